A confirmation dialog can only tell its receiver which way the user answered. Callers who want to ask one small extra thing along with the question, such as "don't ask again" or "also delete the files", have to open a second dialog. Let a caller ask for a labelled check box through the arguments: a string resource under extra.CHECKBOX and an optional starting state under extra.CHECKED. The box's state should come back with every answer, cancel included, under extra.CHECKED, and should survive the dialog being recreated. Dialogs that ask for no check box, and progress dialogs, must behave as they do today.

The dialog is configured wholly by its argument bundle and answers through a ResultReceiver found in the same bundle. The only thing that travels back is an integer: sendResult calls receiver.send with the code and a literal null where the data bundle would go. A caller therefore learns positive, or else negative or cancel under one shared code, and nothing more. The channel for richer answers already exists in ResultReceiver; the dialog simply has no control that produces extra data and never fills that slot.

A check box is the natural small addition, because it qualifies the answer instead of adding another one. A third button with its own code would also widen the choice, but it forces the user to pick between "yes" and "yes, and remember", and it cannot be combined with a refusal. Encoding the tick in extra result codes would be worse: receivers that compare against 1 and 2 would need to learn new numbers. Keeping the codes and putting the tick into the data bundle leaves the existing contract intact.

For the arguments I follow the button convention. The negative button is read as an int resource with -1 as the default and is added only when the value is above 0, so extra.CHECKBOX gets the same treatment. The starting state is a boolean under extra.CHECKED, false when absent, and the reply uses that same key. The box belongs beside the buttons, since progress mode has none and so offers no click to attach a tick to; there the new arguments are simply ignored.

Compatibility hinges on the null. If I always sent a bundle, receivers that get null today would start getting an object, and the absence of a box would look like an unticked one. So the reply carries data only when a box was actually built. Take arguments without extra.CHECKBOX and a click on the positive button: today the receiver gets code 1 and null, and it still gets exactly that. With a valid label resource and the box ticked, the present code ignores the label and sends 1 and null, whereas the new code sends 1 and a bundle in which extra.CHECKED is true.

Cancel needs no separate handling. The header comment says clicks and cancel all go through sendResult, so filling the bundle there covers all of them at once. A dialog dismissed with the back key after ticking the box reports code 2 with extra.CHECKED true. Whether a tick should count when the user backs out is for the caller to decide; the dialog only reports it.

Recreation is the easy thing to miss. The box is created in code without a view id, so the platform does not save its state through the view hierarchy, and after a rotation it would fall back to the starting value. I save the tick in onSaveInstanceState and prefer it over the argument when onCreateDialog receives a saved bundle. With a starting state of false, a user who ticks the box and rotates the device sees it still ticked. If the saved bundle has no such entry, the argument's value applies.

On layout, a bare CheckBox handed to the builder would sit flush against the dialog's edge. I wrap it in a FrameLayout with horizontal padding scaled by display density, and build both views from the builder's own context so they pick up the dialog theme instead of the activity's. That avoids a new layout resource for a single widget. The 20dp inset is an approximation of the message margin and should be checked by eye on the themes in use.

Tests should pin down that no box means null data for each code, that a ticked and an unticked box are both reported for positive, negative and cancel, that a starting state of true shows up ticked, and that a changed tick survives recreation. One more case should ask for a box together with progress mode and confirm that none appears and the data stays null.

@@ -3,6 +3,7 @@
  * ResultReceiver carried in those arguments. onCreateDialog sets the message and the title, each
  * from a resource id or else from plain text, then adds either progress mode or buttons. Clicks
  * and cancel all go through sendResult, with code 1 for positive and 2 for negative or cancel.
+ * Next to the buttons there can be a check box, whose state is sent along with the code.
  */
 package app.order.replace;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,14 +25,23 @@
 public class ConfirmDialog extends DialogFragment {
     public static final String TAG = "f";
 
+    // Stays null unless the arguments ask for a check box
+    private CheckBox checkBox;
+
     /**
-     * Reads the receiver stored under extra.RECEIVER and sends only the code with a null bundle;
-     * when no receiver was stored, the result is dropped.
+     * Reads the receiver stored under extra.RECEIVER and sends it the code. The bundle holds the
+     * check box state under extra.CHECKED, or is null when the dialog has no check box; when no
+     * receiver was stored, the result is dropped.
      */
     private void sendResult(int resultCode, Bundle args) {
         ResultReceiver receiver = (ResultReceiver) getArguments().getParcelable("extra.RECEIVER");
         if (receiver != null) {
-            receiver.send(resultCode, null);
+            Bundle data = null;
+            if (checkBox != null) {
+                data = new Bundle();
+                data.putBoolean("extra.CHECKED", checkBox.isChecked());
+            }
+            receiver.send(resultCode, data);
         }
     }
 
@@ -48,6 +60,15 @@
         // Cancel reports code 2, the same as the negative button, so a receiver cannot tell the
         // two apart; unlike the click handlers, this does not call dismiss.
         sendResult(2, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no view id, so its state is not saved with the view hierarchy
+        if (checkBox != null) {
+            outState.putBoolean("extra.CHECKED", checkBox.isChecked());
+        }
     }
 
     @Override
@@ -123,6 +144,24 @@
                 builder.setNegativeButton(negative,
                         (dialog, which) -> onNegativeClicked(dialog, which));
             }
+
+            int checkBoxText = args.getInt("extra.CHECKBOX", -1);
+            if (checkBoxText > 0) {
+                boolean checked = args.getBoolean("extra.CHECKED", false);
+                if (savedInstanceState != null) {
+                    checked = savedInstanceState.getBoolean("extra.CHECKED", checked);
+                }
+                checkBox = new CheckBox(builder.getContext());
+                checkBox.setText(checkBoxText);
+                checkBox.setChecked(checked);
+
+                // Keeps the check box off the dialog's edge
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                FrameLayout frame = new FrameLayout(builder.getContext());
+                frame.setPadding(padding, 0, padding, 0);
+                frame.addView(checkBox);
+                builder.setView(frame);
+            }
         }
         Dialog dlg = builder.create();
 
